Linked scrolling between the dock and the recents view drifts apart, and can stall. Each scaled scroll delta is rounded to a whole pixel on its own, and the dropped fraction is lost. When recents drives, a recents move smaller than about half a dock pixel rounds to zero, so a slow drag of recents can leave the dock standing still. When the dock drives, recents slowly loses or gains pixels. Linked scrolling should stay true to the scroll scale over many small moves, in both directions.

The dock and the recents view are tied together by a scale factor, mScrollScale, which is recents pixels per dock pixel. When the dock drives, scrollTo calls scrollRecents, which multiplies the dock delta by mScrollScale and hands Math.round of the product to mRecentsView.scrollBy. When recents drives, scrollDock divides the recents delta by mScrollScale and calls scrollBy on the dock with Math.round of that. In both directions every delta is rounded on its own, and whatever fraction rounding drops is forgotten.

On the recents-driven side this is more than a small error. With the scale example from computeScrollScale (960 over 180, about 5.33), a recents move of 1, 2 or even 2 px gives 0.1875, 0.375 and 0.375 dock pixels, and each rounds to 0. If recents reports its scroll one or two pixels at a time, which is likely during a slow drag or at the end of a fling, the dock does not move at all while recents does. The dock ends up out of step with the page that recents shows. On the dock-driven side a 1 px dock move becomes 5.33 and rounds to 5, so every such step loses a third of a pixel and the views slowly drift apart.

The present code already half-sees the problem. mOffsetLable flips each time a product lands exactly on .5 and lowers every other one, so ties alternate up and down. That handles only the exact-half case, and only in scrollRecents. Every other fraction is still dropped, and scrollDock has nothing of the kind.

The natural fix is to carry the remainder. For each direction I keep a float holding the fraction that rounding dropped last time, in pixels of the view being scrolled. The next scaled delta is added to it before rounding, and the new remainder is the sum minus the rounded value. The total applied over any run of moves then stays within half a pixel of the exact scaled total. This replaces the mOffsetLable trick: the alternation it produced for .5 cases falls out of carrying the remainder, so the flag and its comment go. I keep two separate fields, mRecentsScrollRemainder and mDockScrollRemainder, because they are in different units and belong to different drivers.

With scale 2.5 and two dock moves of 1 px, the present code gives 2 and then 3, through the flag. The new code gives Math.round(2.5) = 3 with a remainder of -0.5, then 2.5 - 0.5 = 2.0, which gives 2. The order is reversed, but the total is the same, 5. With scale 960/180 and three 1 px dock moves, the present code gives 5, 5, 5 = 15 against an exact 16. The new code gives 5 with remainder 0.33, then 6 with remainder -0.33, then 5, which is 16. With recents driving and four 1 px recents moves at that scale, the dock now gets 0, 0, 1, 0 (sums 0.19, 0.375, 0.5625, -0.25), where today it gets 0 every time.

A remainder is only meaningful while the same side keeps driving. If it survived a change of driver, an old fraction from a previous dock drag would nudge recents on the first step of the next dock drag after a recents scroll in between. So updateScrollState clears both remainders when the state actually changes. I compare against getState before setting, rather than clearing on every call, because ColorRecentsView calls updateScrollState(0) and I do not want a repeated call with the same state to throw away a fraction in the middle of a scroll. applyLoadPlan goes through updateScrollState(UNLINK_SCROLL), so a reload also starts clean whenever it changes the state. Each remainder is also cleared in its own method when the scroll is not being forwarded. scrollRecents still updates mScrollx in that case, and scrollDock still updates mRecentsScrollx, as today, so the next delta starts from the right place.

computeScrollScale is the other place a remainder goes stale. If calculateLocation runs again with a different icon size or recents spacing, a fraction computed under the old scale should not be applied under the new one, so I clear both there too. The velocity scaling and getScaleVelocity do not change.

The division by mScrollScale in scrollDock stays as it is. An unset scale of 0 already gives an unusable result today. The class relies on calculateLocation running first, and guarding that is a separate concern. The rotation special case in scrollRecents, where x 0 with a rotated orientation yields a delta of 0, is kept unchanged ahead of the remainder logic. scrollRecents still calls mRecentsView.scrollBy even when the rounded value is 0, just as it does now with a zero round.

Re-entrancy needs a check. When recents drives, scrollDock's scrollBy goes through scrollTo and back into scrollRecents. The state there is RECENTS_SCROLL, so scrollRecents records mScrollx, clears its own remainder and returns without touching recents, which matches the present behaviour of not scrolling recents in that state.

A test should pin down three things. A sequence of small recents moves must eventually move the dock, with the total equal to the rounded exact quotient. A run of dock moves at a fractional scale must sum to the rounded exact product. A change of link state must start the next scaled delta with no leftover fraction.

@@ -164,11 +164,13 @@
     private float mVisibilityAlpha = 0f;
 
     /**
-     * Flips each time a scaled delta lands exactly on .5, and every other such delta is lowered by
-     * one before rounding. For example, 2.5 rounds alternately to 3 and 2, and -2.5 alternately to
-     * -2 and -3, so the recents offset does not drift in one direction.
-     */
-    private boolean mOffsetLable;
+     * Fractions of a pixel that rounding dropped from the last scaled delta, in pixels of the view
+     * being scrolled. Each is added to the next delta in the same direction, so linked scrolling
+     * neither drifts nor stalls when single deltas round away. Both are cleared when the driver
+     * changes or the scale is recomputed.
+     */
+    private float mRecentsScrollRemainder;
+    private float mDockScrollRemainder;
     /**
      * Guards computScaleMaxinumVelocity so that repeated calculateLocation calls do not shrink the
      * velocity cap again.
@@ -768,7 +770,16 @@
      * Reset the state of scrolling for linking the {@link com.android.quickstep.views.RecentsView}
      */
     public void updateScrollState(int state) {
+        // A leftover fraction belongs to the previous driver and must not leak into the next one.
+        if (mLinkScrollState.getState() != state) {
+            clearScrollRemainders();
+        }
         mLinkScrollState.setState(state);
+    }
+
+    private void clearScrollRemainders() {
+        mRecentsScrollRemainder = 0f;
+        mDockScrollRemainder = 0f;
     }
 
     public boolean isScrolling() {
@@ -827,37 +838,43 @@
     }
 
     /**
-     * Forwards the dock delta times mScrollScale. With scale 2.5, a move from x 100 to 101 gives
-     * 2.5, which rounds alternately to 3 and 2. At x 0 with a rotated recents orientation the
-     * delta is 0. mScrollx is always updated, even when recents is not scrolled, so the next delta
-     * starts from here.
+     * Forwards the dock delta times mScrollScale, carrying the fraction that rounding drops into
+     * the next delta. With scale 2.5, two moves of 1 px give 3 and then 2; with scale 960/180,
+     * three moves of 1 px give 5, 6 and 5, the exact 16 in total. At x 0 with a rotated recents
+     * orientation the delta is 0. mScrollx is always updated, even when recents is not scrolled,
+     * so the next delta starts from here.
      */
     public void scrollRecents(int x) {
         int offset = x == 0 && mRecentsView.getPagedViewOrientedState().getOrientationHandler().getRotation()
                 != 0 ? 0 : x - mScrollx;
         mScrollx = x;
-        float scroll = mScrollScale * offset;
-
-        if (Math.abs(scroll % 1) == 0.5f) {
-            mOffsetLable ^= true;
-            if (mOffsetLable) {
-                scroll -= 1;
-            }
-        }
-        if (mLinkScrollState.isDockScroll()) {
-            mRecentsView.scrollBy(Math.round(scroll), 0);
-        }
+        if (!mLinkScrollState.isDockScroll()) {
+            mRecentsScrollRemainder = 0f;
+            return;
+        }
+        float scroll = mScrollScale * offset + mRecentsScrollRemainder;
+        int roundedScroll = Math.round(scroll);
+        mRecentsScrollRemainder = scroll - roundedScroll;
+        mRecentsView.scrollBy(roundedScroll, 0);
     }
 
     @Override
     public void scrollDock(int x, int y) {
         // Inverse of scrollRecents: a recents move of 250 px with scale 2.5 scrolls the dock 100
         // px. The position is recorded even when the dock is not linked.
-        int distance = mOrientationHandler.getPrimaryValue(x, y) - mRecentsScrollx;
-        mRecentsScrollx = mOrientationHandler.getPrimaryValue(x, y);
-        if (mLinkScrollState.isRecentsScroll()) {
-            scrollBy(Math.round(distance / mScrollScale), 0);
-        }
+        // Fractions are carried, so recents moves of 1 px at scale 960/180 still move the dock
+        // once they add up to half a dock pixel instead of each rounding to 0.
+        int position = mOrientationHandler.getPrimaryValue(x, y);
+        int distance = position - mRecentsScrollx;
+        mRecentsScrollx = position;
+        if (!mLinkScrollState.isRecentsScroll()) {
+            mDockScrollRemainder = 0f;
+            return;
+        }
+        float scroll = distance / mScrollScale + mDockScrollRemainder;
+        int roundedScroll = Math.round(scroll);
+        mDockScrollRemainder = scroll - roundedScroll;
+        scrollBy(roundedScroll, 0);
     }
 
     @Override
@@ -957,6 +974,8 @@
         // called.
         mScrollScale = (float) (recentsPageSpacing + mRecentsView.getPageSpacing())
                 / (mTempRect.width() + mPageSpacing);
+        // Fractions left over under the previous scale no longer match it.
+        clearScrollRemainders();
         LogUtils.d(TAG, "computeScrollScale: mScrollScale = " + mScrollScale);
     }
 
